The PropertyName, Desc and AdminName fields of an education entry are typed as Object. Whatever is bound to them comes back untouched, and the class comment tells callers to check the type before casting. If one of these fields arrives as a number instead of text, a caller that casts it to String fails at runtime. A number held as a double shows as "3.0" instead of "3".

These three fields should always read back as text, or null when nothing was sent, so callers can use them without type checks. Existing calls to the setters must keep compiling.

The class stores one education option. It has three fields declared as Object: PropertyName, Desc and AdminName. The field comment says they are null in the sample and "hold whatever value is bound; check the type before casting". The setters assign the argument directly and the getters return it as Object. Each caller therefore has to work out what it received. By their names, all three are text: a property name, a description and an admin's name. Declaring them Object does not make them more flexible. It moves the type question to every reader of the entry.

That is the weakness I want to fix. A caller that assumes text and writes (String) info.getDesc() works while the value really is a String. If an Integer 2 was bound instead, the same cast throws ClassCastException, and nothing in the class prevents that. A caller that calls String.valueOf on the Object does not crash, but it shows whatever the boxed type prints. For a Double 5.0 that is "5.0", which is not how an id or a name should look in a list the user picks from.

The fix belongs in the bean, because this is the only place that knows these fields are text. I will declare PropertyName, Desc and AdminName as String and make their getters return String. A caller then gets either null or a string and never needs a cast. The setters keep their Object parameters. Any existing call that passes a String, a number or null still compiles, and the setter normalises the value on the way in. A new private static helper, toText, does the normalising, and all three setters call it so they behave the same way.

The helper returns null for null, so "not sent" stays distinguishable from an empty string. A String is returned as is, with no trimming and no changes, because that is exactly what callers get today when the value is already text. A Double or Float that holds a whole number, with a magnitude below 1e15 so the long conversion is exact, is written through String.valueOf((long) number). So 5.0 becomes "5" and -0.0 becomes "0". Anything else goes through String.valueOf: an Integer 2 becomes "2", 1.5 stays "1.5", NaN becomes "NaN", and a Boolean becomes "true" or "false".

I considered a narrower fix that keeps the fields as Object and only documents them better. That changes nothing for a caller that casts. I also considered typed convenience getters, such as a String accessor next to each Object getter. That would leave two ways to read each field, and the Object one would still invite the bad cast. Changing the stored type is the option that actually removes the failure.

Changing a getter's return type from Object to String is compatible for almost every use. Assigning the result to Object still compiles. Casting it to String still compiles and is now a no-op. An instanceof String test still compiles and is true whenever the value is not null. The one use that would stop compiling is a cast to an unrelated type, such as (Integer) info.getAdminName(). Given the field names and the all-null sample, probably no caller does that, but it still has to be checked across the program. The one use I know of is a List<EducationInfo> held by the area-choosing dialog, and a list of entries is unaffected by the element's field types.

Deserialisation also needs thought. If the entries are filled by a JSON parser that writes fields directly, the field type now decides what the parser produces. With a String field, such a parser probably reads a JSON string as it is and a JSON number as its literal digits, which matches what toText does for values that come through the setters. A JSON null stays null. The case that would change is a JSON object or array sent for one of these fields. A String field cannot hold that, whereas an Object field could hold a map. From the sample and the field meanings, the server sends these as text or null, so I accept this, but it should be confirmed against real responses before relying on it.

Nothing else about the entry changes. ID, PropertyID, Name, Status, Sort, UpdateDate and AdminID keep their types and their plain accessors, with the same default values when unset. The change is limited to the three Object fields. UpdateDate's null handling is a separate concern, already documented on its own field, and I am not touching it.

Two comments become false and need updating. The class comment says the getters and setters "store and return each field unchanged, with no validation". That is no longer true of the three text setters, so it will say that those values are turned into a String, with whole numbers written without a fraction. The field comment that says "check the type before casting" will instead say the fields are stored as String so either form reads without a cast, and that null stays null. I will also give each of the three getters and setters a short doc comment, so the conversion is visible where it happens and the setters point to the helper.

Some examples of the difference. Today, setDesc(Integer.valueOf(2)) followed by (String) getDesc() throws ClassCastException. Afterwards getDesc() returns "2". Today, setAdminName(Double.valueOf(5.0)) leaves an Object that prints as "5.0". Afterwards getAdminName() returns "5". setPropertyName(null) gives null both before and after, and setDesc("本科") returns the same String both before and after.

A test should pin those cases down: null stays null, a String comes back as the same instance, an Integer becomes its digits, a whole Double loses its ".0", a fractional Double such as 1.5 keeps its fraction, and a very large whole Double at or above 1e15 falls back to String.valueOf instead of being forced through a long. It should also check that all three setters share the behaviour, since each calls the same helper.

The result is a bean whose text fields really are text. The setters accept what they accepted before, and the bad-cast path disappears rather than being papered over in each caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one education option entry; its getters and setters store and return each field unchanged,
- * with no validation.
+ * Holds one education option entry. Its getters and setters store and return each field unchanged,
+ * with no validation, except that PropertyName, Desc and AdminName are always kept as text: a
+ * value bound to them is turned into a String, with whole numbers written without a fraction.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
@@ -35,12 +36,13 @@
 	private int ID;
 	private int PropertyID;
 	/**
-	 * PropertyName, Desc and AdminName are typed Object and null in the sample, so they hold
-	 * whatever value is bound; check the type before casting.
+	 * PropertyName, Desc and AdminName are null in the sample and may be bound as text or as a
+	 * number. They are stored as String so that either form can be read without a cast; null stays
+	 * null.
 	 */
-	private Object PropertyName;
+	private String PropertyName;
 	private String Name;
-	private Object Desc;
+	private String Desc;
 	/**
 	 * Status and Sort are ints that read 0 if never set; this class neither filters nor orders by
 	 * them.
@@ -57,7 +59,7 @@
 	 * sent.
 	 */
 	private int AdminID;
-	private Object AdminName;
+	private String AdminName;
 
 	public int getID() {
 		return ID;
@@ -75,12 +77,18 @@
 		this.PropertyID = PropertyID;
 	}
 
-	public Object getPropertyName() {
+	/**
+	 * Returns the property name as text, or null when none was bound.
+	 */
+	public String getPropertyName() {
 		return PropertyName;
 	}
 
+	/**
+	 * Stores the given value as text; see {@link #toText(Object)}.
+	 */
 	public void setPropertyName(Object PropertyName) {
-		this.PropertyName = PropertyName;
+		this.PropertyName = toText(PropertyName);
 	}
 
 	public String getName() {
@@ -91,12 +99,18 @@
 		this.Name = Name;
 	}
 
-	public Object getDesc() {
+	/**
+	 * Returns the description as text, or null when none was bound.
+	 */
+	public String getDesc() {
 		return Desc;
 	}
 
+	/**
+	 * Stores the given value as text; see {@link #toText(Object)}.
+	 */
 	public void setDesc(Object Desc) {
-		this.Desc = Desc;
+		this.Desc = toText(Desc);
 	}
 
 	public int getStatus() {
@@ -131,11 +145,38 @@
 		this.AdminID = AdminID;
 	}
 
-	public Object getAdminName() {
+	/**
+	 * Returns the admin name as text, or null when none was bound.
+	 */
+	public String getAdminName() {
 		return AdminName;
 	}
 
+	/**
+	 * Stores the given value as text; see {@link #toText(Object)}.
+	 */
 	public void setAdminName(Object AdminName) {
-		this.AdminName = AdminName;
+		this.AdminName = toText(AdminName);
+	}
+
+	/**
+	 * Turns a bound value into the text kept by PropertyName, Desc and AdminName. Null stays null,
+	 * a String is kept as it is, and a whole Double or Float is written without a fraction, so 3
+	 * and 3.0 both read "3". Any other value is written with String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 }
